The proxy test claims that the response echoes the request body byte for byte, but it never really shows that. Its only body is a short ASCII JSON string, encoded with the platform's default charset. So a zero byte, a byte above 0x7F, or multi-byte text never makes the trip. Nothing checks that a second request on the same client gets its own body back rather than an earlier one. The proxy tests should prove the echo for any byte value, for non-ASCII text with a fixed encoding, and for several requests on one client.

Today the proxy test builds its body with `"{\"q\":1}".getBytes()`, which uses the default charset. It sends that body through `performProxyRequest` on a freshly connected client and waits up to one second. It then asserts success, a status code of 200, and that the response body equals the sent body. The comment next to those asserts says the response echoes the request body byte for byte. The file header says the same thing in looser words.

The gap is in what the body holds. `{"q":1}` is seven bytes, all printable ASCII from 0x22 to 0x7D. A pipeline that drops zero bytes, sign-extends or masks bytes above 0x7F, or re-encodes the body as text on the way would still return those seven bytes. The test would stay green, and the "byte for byte" comment describes something nobody checks. Using the default charset makes this worse: what the test sends depends on the machine, even if only for characters this body does not happen to contain.

A second gap is that each proxy call in this file uses its own new client from `connected`. If the service side kept the first response and handed it back again for the next request on the same client, no test here would notice. One request per client cannot tell "echoes this body" apart from "echoes whatever came first".

I want the checks themselves to be stricter, not more numerous for their own sake. The success, 200 and echo checks belong together every time a body is sent, so I move them into one private helper next to `connected`. The helper sends a body on a given client, asserts that the status is a success, asserts that there is a response at all, asserts status code 200, and returns the body that came back. The `assertNotNull` on the response is new. Today a success without a response would surface as a NullPointerException on `.statusCode` rather than as a failed assertion. Each test then states only what it expects back, with `assertArrayEquals`. None of the current checks is dropped. The original test still asserts success, 200 and the exact body, now through the helper.

I thought about just switching the existing literal to a fixed charset and stopping there. That fixes the machine dependence but still only sends seven ASCII bytes. I also thought about feeding one large random body. A random body makes a failure hard to read, and a large one may run into Binder transaction limits that have nothing to do with the echo. A 256-byte array holding every value from 0 to 255 in order is small and deterministic. If something goes wrong, the first mismatching index names the offending byte value directly.

So the existing test keeps its JSON body but encodes it with `StandardCharsets.UTF_8`, which needs the `java.nio.charset` import. A second test sends the 256-byte array. Under the present lines, a byte such as index 200, which is `(byte) 200` or -56, is never sent at all. Under the new lines it must come back as -56 at index 200, and index 0 must come back as 0. A third test connects one client and sends two bodies in a row: "first" and "second \u00e9", both as UTF-8. The second one is nine bytes, because the accented letter takes two. Each result must equal its own body, so an echo of the earlier request fails on the second assert.

There are a few edge cases. If `await` runs out its one second, the result probably carries a non-success status, and the helper fails on `isSuccess` before it touches the response. That is the same order the original test used. The empty body is a tempting extra case. But whether the service returns an empty array or null for it is not something these lines state, so I leave it out rather than pin a guess. The two-request test waits for the first result before sending the second. It therefore checks that results are not reused across requests, not how interleaved requests behave, and its comment says exactly that.

The file header comment has to change with the tests. It currently promises only "the body it sent". After the change it should say that proxy requests return status 200 and exactly the bytes they sent, for any byte value and for several requests on one client. The inline "byte for byte" comment stays with the original test, where it is now backed by a fixed encoding. The token tests, the account-less test and the callback adapter test do not change. The helper reuses the endpoint and method that the proxy test already sends.

@@ -1,8 +1,9 @@
 /*
  * Runs AuthApiImpl against a GoogleApiClient whose AuthServiceClient is registered with
  * PlayServicesHost. With an account, token requests succeed and repeat the same non-null header;
- * without one, the result has status 3006 and no header. A proxy request comes back with status
- * code 200 and the body it sent, and the callbacks adapter refuses an unknown transaction code.
+ * without one, the result has status 3006 and no header. Proxy requests come back with status
+ * code 200 and exactly the bytes they sent, for any byte value and for several requests on one
+ * client, and the callbacks adapter refuses an unknown transaction code.
  */
 package com.google.auth.api;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,19 @@
         client.connect();
         shadowOf(Looper.getMainLooper()).idle();
         return client;
+    }
+
+    /**
+     * Sends body on client and returns the body that came back, after checking that the request
+     * succeeded with status code 200 and carried a response at all.
+     */
+    private static byte[] echoedBody(GoogleApiClient client, byte[] body) {
+        com.google.android.gms.auth.l.h.ProxyApi.ProxyResult result = new AuthApiImpl()
+                .performProxyRequest(client, new ProxyRequest("https://example.com/api", "POST", body)).await(1, TimeUnit.SECONDS);
+        assertTrue(result.getStatus().isSuccess());
+        assertNotNull(result.getResponse());
+        assertEquals(200, result.getResponse().statusCode);
+        return result.getResponse().body;
     }
 
     @Test
@@ -67,13 +82,29 @@
 
     @Test
     public void proxyRequestEndsWithTheResponse() {
-        byte[] body = "{\"q\":1}".getBytes();
-        com.google.android.gms.auth.l.h.ProxyApi.ProxyResult result = new AuthApiImpl()
-                .performProxyRequest(connected("alice@example.com"), new ProxyRequest("https://example.com/api", "POST", body)).await(1, TimeUnit.SECONDS);
+        byte[] body = "{\"q\":1}".getBytes(StandardCharsets.UTF_8);
         // The response echoes the request body byte for byte.
-        assertTrue(result.getStatus().isSuccess());
-        assertEquals(200, result.getResponse().statusCode);
-        assertArrayEquals(body, result.getResponse().body);
+        assertArrayEquals(body, echoedBody(connected("alice@example.com"), body));
+    }
+
+    @Test
+    public void proxyRequestEchoesEveryByteValue() {
+        // Every value from 0 to 255 makes the trip, so no byte is dropped, widened or re-encoded.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        assertArrayEquals(body, echoedBody(connected("alice@example.com"), body));
+    }
+
+    @Test
+    public void proxyRequestsOnOneClientKeepTheirOwnBodies() {
+        GoogleApiClient client = connected("alice@example.com");
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second \u00e9".getBytes(StandardCharsets.UTF_8);
+        // Two requests in a row on one client each get their own body back, not the earlier one.
+        assertArrayEquals(first, echoedBody(client, first));
+        assertArrayEquals(second, echoedBody(client, second));
     }
 
     @Test
